The filtered feed call runs on every feed refresh and scroll, yet each call still does avoidable work. Its parameter map starts too small for the parameters it always receives and grows partway through filling, and the endpoint URL is rebuilt from the stored base path every time. The call should build its request without this repeated overhead. Requests, headers and responses must stay exactly as they are.

Right now getFilteredFeed creates its parameter map with `new HashMap<>(8)`. A HashMap with capacity 8 and the default load factor of 0.75 has a resize threshold of 6. In the common case the method then puts in offset, the six location and language filters, userType and isRefreshed, which is nine entries. With a vehicle filter there are ten. The seventh put therefore pushes the table past its threshold, so it doubles to 16 and rehashes. This happens on every call, because the map is created fresh each time. The same method also evaluates `webUrl + VreApiClientImpl.FILTERED_FEED_ENDPOINT` on every call, even though both parts only change when registerWebServiceUrl runs.

For the map I want an initial capacity of 16. That gives a threshold of 12, so even the full set of ten entries fits without a resize. Sizing to exactly ten would not help, because HashMap rounds capacity up to a power of two, and a computed size would only hide the intent. Using 16 keeps the same final table size the map reaches today and drops the intermediate rehash. The map is still a HashMap that accepts the null filter values, so whatever TransportService does with them stays unchanged.

For the URL I compute the filtered feed address once in registerWebServiceUrl and store it in a field next to webUrl. The tricky part is the case before registration. Today a call made before registration sends "null/feed/filter", and the comment on webUrl documents this. If the new field simply started out null, the transport call would get a null URL, and that is a different failure. So I initialise the field as `webUrl + FILTERED_FEED_ENDPOINT`. Field initialisers run in textual order, webUrl is still null at that point, and the result is the same "null/feed/filter" string. Re-registering overwrites both fields together, so the two can never disagree. Because the bean is a singleton, a re-registration from another thread has the same visibility as webUrl already has, neither better nor worse.

I am deliberately not moving the other three methods to precomputed URLs in this pass. Their maps hold three or four entries in the default capacity of 16 and never resize, and the filtered feed is the call that is issued repeatedly while a user pages and filters. The header map here holds four entries in a default-sized map, so it does not need changing either.

Here are two concrete cases. After registration with "http://h", both before and after the change, the URL is "http://h/api/fos//feed/filter" and the parameter map holds the same key/value pairs. The only difference is that the map no longer resizes on its seventh insertion. Before registration the URL is "null/feed/filter" in both versions. A test should capture the URL and parameter map passed to executeGet in both situations and check that they are identical to what is sent today.

@@ -62,10 +62,17 @@
      * made before then builds a URL beginning with "null".
      */
     private String webUrl;
+    /**
+     * Filtered feed address, built once per registration instead of on every feed call. The
+     * initialiser runs while webUrl is still null, so before registration it is "null" plus the
+     * endpoint, the same URL the call has always used in that case.
+     */
+    private String filteredFeedUrl = webUrl + VreApiClientImpl.FILTERED_FEED_ENDPOINT;
     private String client;
     @Override
     public void registerWebServiceUrl(String url, String client) {
         this.webUrl = url + FOS_BASE_URL;
+        this.filteredFeedUrl = this.webUrl + VreApiClientImpl.FILTERED_FEED_ENDPOINT;
         // Registers the full base path, suffix included, under INITIALS with the transport layer.
         transportService.registerService(this.webUrl, VreApiClientImpl.INITIALS);
         this.client = client;
@@ -115,15 +122,17 @@
             ) throws TransportException {
         // Only offset is checked for null here; fosId, userType and isRefreshed have toString
         // called on them and must be non-null.
-        String url = webUrl + VreApiClientImpl.FILTERED_FEED_ENDPOINT;
-
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("fosId", fosId.toString());
-        headersMap.put("fosUserType", fosUserType);
-        headersMap.put("fosPhoneNumber", fosPhoneNumber);
-        headersMap.put("ln", languageCode);
-
-        Map<String, String> paramMap = new HashMap<>(8);//mandatory filters: userType, isRefreshed
+        String url = filteredFeedUrl;
+
+        Map<String, String> headersMap = new HashMap<>();
+        headersMap.put("fosId", fosId.toString());
+        headersMap.put("fosUserType", fosUserType);
+        headersMap.put("fosPhoneNumber", fosPhoneNumber);
+        headersMap.put("ln", languageCode);
+
+        // Up to ten parameters go in below; a capacity of 16 (threshold 12) holds them all, where
+        // a capacity of 8 (threshold 6) forced a resize and rehash on the seventh put of every call.
+        Map<String, String> paramMap = new HashMap<>(16);//mandatory filters: userType, isRefreshed
         
         if(offset !=null)
         	paramMap.put("offset", offset.toString());
